The basketball schedule of the league screen is only half exercised. No test taps a game, goes back from tomorrow to today, or checks that an ordinary picked day survives a month change. The existing taps and spinner picks also don't prove that they landed: a missing player group or an unopened spinner list ends in a null pointer or passes unnoticed. Please cover these basketball paths, check the scoring group as well as the assists group, and make every row tap and pick fail with a message that says what went wrong. Existing checks must stay as strict.

The football test goes all the way through its schedule: it waits for the rows, taps the first one and checks which screen starts. The basketball test stops short of that. It picks tomorrow, waits for 湖人, checks the order of guest, score and home team, and moves on to the player data. So a game row that starts the wrong screen, or none, goes unnoticed in the basketball half.

The day selection has a similar hole. The only date the basketball test picks is tomorrow, coming from today's empty page. Nothing goes the other way, from a day with games to a day without. That is where a list tends to keep stale rows, because an empty answer has to clear something that is already on screen.

The month spinner is driven by that test only when tomorrow is the 1st. If today is the 10th, the condition is false and the only pick is day index 10, which shows 11日. If today is the 31st, the month index goes up by one and the day index is 0. The arithmetic is right, but it sits inline in one test, and two more tests now need it.

I therefore move it into showDay, which takes the tab, the index of the current month and a date. The number of whole months between the first of this month and the first of the target month is added to the index. For the 10th that adds 0 and picks day index 10; for the 31st it adds 1 and picks index 0, the same as today. Going back from the 1st to the 31st adds 0, and the spinner text no longer matches that month's label, so the month is picked again.

I compare the spinner's text with the label instead of relying on monthIndex after a pick. monthIndex probably follows the selection, but I have no need to assume it, so each caller reads it once before any pick. After picking, showDay checks both spinner texts, so a pick that goes astray fails there and not later in a wait for games.

The shorter-month test pins one side of the day rule: the last day of a long month is held to the last day of the short one. A tab that always jumped to the last day would satisfy that too. Picking the 15th, changing the month and expecting 15日 tells the two apart, and returning to the first month checks it in the other direction. The 15th exists in every month, so the case doesn't depend on the calendar. The neighbour is the next month, or the previous one at the end of the list, and the test is skipped if only one month is offered.

The taps are the other weakness. clickFirstClickable returns whether it clicked anything, and the football test drops that result. If no view in the row has a listener, the next line reads the component of a null intent and dies with a NullPointerException that says nothing about the tap.

The player data has the same trouble in a different form. The loop looks for a row starting with 助攻榜 and silently falls through when there is none. With rows 得分榜 and 篮板榜, for instance, nothing is clicked, the intent is null and getComponent throws. With rowMatching, the same list fails with a message giving the row count and the pattern that found nothing.

opens brings the tap checks together. It demands that no started screen is waiting beforehand, that the tap lands, that an intent follows, that its class is the expected one, and that no second screen follows. The first check matters when two groups are tapped in a row, since a leftover intent from one could be mistaken for the result of the other. It returns the intent so the basketball test can still read sclassId as an int and compare it with 1.

I tap 得分榜 as well as 助攻榜. The test already waits for 得分榜 to appear, and its row probably starts with that text just as the assists row does. The pattern keeps the start anchor, so the existing prefix check on 助攻榜 is no looser than before.

For the game row I match 勇士 followed later by 湖人 and let the dot cross line breaks. The stricter check of the score between them already exists on the text of the whole tab and stays. The screen I expect is JingjicaiAnalysisJLActivity; that is an inference from the football case, and so is the row carrying its own click listener. Both still have to be confirmed on the first run.

In pick, the latest popup is taken straight after performClick. On a second pick, if the spinner failed to open, the latest popup could still be the one from the previous pick, and its list would be clicked instead. Requiring the popup to be showing while waiting for the list closes that. I also check that a popup and a list exist, that the index lies within the row count, and that the item click reached a listener.

I considered making clickFirstClickable itself fail when nothing is clickable, but it is recursive and relies on false to move on to the next child, so the assertion belongs in its caller. rowMatching is an instance method because visibleText is called only from test methods in the lines I touch, and I don't want to presume it is static.

The three tests that begin on today's empty basketball schedule, along with the shorter-month one, share the same opening steps, so openBasketballSchedule holds them. The main thing to pin down is the return to today: the wait there asks for 暂无数据 and for 湖人 to be gone at the same time, because the empty notice alone could appear above rows that were never cleared. One limit remains: a run that crosses midnight in Beijing can still disagree with the server about today, as it can now.

@@ -3,12 +3,15 @@
  * data and a server that cannot be reached. open builds the activity with the same extras a
  * library cell sends. Tests move between tabs with Views.showTab and wait for text from the test
  * server. The basketball schedule is driven through its month and day MySpinnerButtons by pick,
- * which opens the spinner's popup and clicks a row. firstList and clickFirstClickable find the
- * list inside a tab and the tappable part of a row.
+ * which opens the spinner's popup and clicks a row; showDay picks a whole date that way. opens
+ * taps a row and checks the one screen it starts. firstList, rowMatching and clickFirstClickable
+ * find the list inside a tab, a row by its text and the tappable part of a row.
  */
 package com.brarevio.lottery.leauge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.regex.Pattern;
 
 import org.junit.Assume;
@@ -42,6 +46,15 @@
 		// setup() creates, starts and resumes the activity, so its views and tabs exist before the
 		// test reads them.
 		return Robolectric.buildActivity(LeagueMatchDetailActivity.class, intent).setup().get();
+	}
+
+	/** The basketball league on its schedule, which starts on today, a day without games. */
+	private static LeagueMatchDetailActivity openBasketballSchedule() throws Exception {
+		final LeagueMatchDetailActivity a = open("1", "NBA");
+		waitFor("the tabs", () -> Views.find(a.tabView, "赛程") != null);
+		Views.showTab(a.tabView, "赛程", a.basketballScheduleTab);
+		waitFor("today's schedule", () -> Views.shown(a.basketballScheduleTab).contains("暂无数据"));
+		return a;
 	}
 
 	@Test
@@ -54,8 +67,7 @@
 		String schedule = Views.shown(a.scheduleTab);
 		assertTrue(schedule, schedule.contains("阿森纳 VS") && schedule.contains("轮"));
 		// A schedule row opens the match analysis.
-		clickFirstClickable(Views.row(firstList(a.scheduleTab), 0));
-		assertEquals(JingjicaiAnalysisActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		opens(a, Views.row(firstList(a.scheduleTab), 0), JingjicaiAnalysisActivity.class);
 
 		Views.showTab(a.tabView, "射手榜", a.rankingTab);
 		waitFor("the scorers", () -> Views.shown(a.rankingTab).startsWith("1 "));
@@ -83,14 +95,8 @@
 		waitFor("today's schedule", () -> Views.shown(a.basketballScheduleTab).contains("暂无数据"));
 
 		// Tomorrow (Beijing) has 湖人 - 勇士.
-		LocalDate tomorrow = LocalDate.ofInstant(Instant.now(), ZoneId.of("Asia/Shanghai")).plusDays(1);
-		// If tomorrow is the 1st, it lies in the next month, so the month spinner moves on first:
-		// today the 31st gives month index + 1 and then day index 0.
-		if (tomorrow.getDayOfMonth() == 1) {
-			pick(a.basketballScheduleTab.monthSpinner, a.basketballScheduleTab.monthIndex + 1);
-		}
-		// Day items start at index 0, so day 15 is index 14.
-		pick(a.basketballScheduleTab.daySpinner, tomorrow.getDayOfMonth() - 1);
+		LocalDate tomorrow = beijingToday().plusDays(1);
+		showDay(a.basketballScheduleTab, a.basketballScheduleTab.monthIndex, tomorrow);
 		waitFor("tomorrow's games", () -> Views.shown(a.basketballScheduleTab).contains("湖人"));
 		// The guest stands left of the guest-first score, the home team right of it.
 		String games = Views.shown(a.basketballScheduleTab);
@@ -102,28 +108,56 @@
 		Views.showTab(a.tabView, "数据", a.basketballDataTab);
 		waitFor("the players", () -> Views.shown(a.basketballDataTab).contains("得分榜"));
 		ListView players = firstList(a.basketballDataTab);
-		// If no row starts with "助攻榜", nothing is clicked, and the intent read below is null.
-		for (int i = 0; i < Views.count(players); i++) {
-			View row = Views.row(players, i);
-			if (visibleText(row).startsWith("助攻榜")) {
-				clickFirstClickable(row);
-				break;
-			}
-		}
-		Intent ranking = shadowOf(a).getNextStartedActivity();
-		assertEquals(BasketballMatchPlayerActivity.class.getName(), ranking.getComponent().getClassName());
-		// The ranking screen takes sclassId as an int, here 1, although this screen received the
-		// String "1".
-		assertEquals(1, ranking.getIntExtra("sclassId", 0));
+		for (String group : new String[] {"得分榜", "助攻榜"}) {
+			Intent ranking = opens(a, rowMatching(players, "^" + group), BasketballMatchPlayerActivity.class);
+			// The ranking screen takes sclassId as an int, here 1, although this screen received
+			// the String "1".
+			assertEquals(1, ranking.getIntExtra("sclassId", 0));
+		}
+	}
+
+	@Test
+	public void aBasketballGameOpensItsAnalysis() throws Exception {
+		final LeagueMatchDetailActivity a = openBasketballSchedule();
+		final BasketballMatchTab2 tab = a.basketballScheduleTab;
+		showDay(tab, tab.monthIndex, beijingToday().plusDays(1));
+		waitFor("tomorrow's games", () -> Views.shown(tab).contains("湖人"));
+		// Guest first, then the home team, whatever separates the texts of the row.
+		opens(a, rowMatching(firstList(tab), "(?s)勇士.*湖人"), JingjicaiAnalysisJLActivity.class);
+	}
+
+	@Test
+	public void theBasketballScheduleGoesBackToAnEmptyDay() throws Exception {
+		final BasketballMatchTab2 tab = openBasketballSchedule().basketballScheduleTab;
+		final int month = tab.monthIndex;
+		LocalDate today = beijingToday();
+		showDay(tab, month, today.plusDays(1));
+		waitFor("tomorrow's games", () -> Views.shown(tab).contains("湖人"));
+		// The note alone is not enough: the games of tomorrow must be gone as well.
+		showDay(tab, month, today);
+		waitFor("today without games", () -> Views.shown(tab).contains("暂无数据")
+				&& !Views.shown(tab).contains("湖人"));
+	}
+
+	@Test
+	public void aDayThatBothMonthsHaveStaysPicked() throws Exception {
+		final BasketballMatchTab2 tab = openBasketballSchedule().basketballScheduleTab;
+		final int month = tab.monthIndex;
+		// The month after this one, or the one before it when this one ends the list.
+		int other = month + 1 < tab.monthLabels.size() ? month + 1 : month - 1;
+		Assume.assumeTrue("only one month is listed", other >= 0);
+		// Every month has a 15th, so neither change of month may move the day.
+		pick(tab.daySpinner, 14);
+		for (int m : new int[] {other, month}) {
+			pick(tab.monthSpinner, m);
+			assertEquals(tab.monthLabels.get(m), tab.monthSpinner.getText().toString());
+			assertEquals("15日", tab.daySpinner.getText().toString());
+		}
 	}
 
 	@Test
 	public void aShorterMonthKeepsThePickedDayInsideIt() throws Exception {
-		final LeagueMatchDetailActivity a = open("1", "NBA");
-		final BasketballMatchTab2 tab = a.basketballScheduleTab;
-		waitFor("the tabs", () -> Views.find(a.tabView, "赛程") != null);
-		Views.showTab(a.tabView, "赛程", tab);
-		waitFor("today's schedule", () -> Views.shown(tab).contains("暂无数据"));
+		final BasketballMatchTab2 tab = openBasketballSchedule().basketballScheduleTab;
 		// The number of days in the current month. The loop takes the first month that has fewer.
 		int days = tab.dayLists.get(tab.monthIndex).size();
 		int shorter = -1;
@@ -169,17 +203,70 @@
 		assertTrue(visibleText(a.basketballPointsTab).contains("NBA积分榜"));
 	}
 
+	/** The test server dates its games in Beijing time, whatever the zone of this machine. */
+	private static LocalDate beijingToday() {
+		return LocalDate.ofInstant(Instant.now(), ZoneId.of("Asia/Shanghai"));
+	}
+
+	/**
+	 * Picks the date through the month and day spinners and checks that they show it. thisMonth is
+	 * the index of the current month, read from the tab before any pick.
+	 */
+	private static void showDay(BasketballMatchTab2 tab, int thisMonth, LocalDate date) throws Exception {
+		// When today is the 31st, tomorrow gives month index + 1 and then day index 0.
+		int month = thisMonth + (int) ChronoUnit.MONTHS.between(
+				beijingToday().withDayOfMonth(1), date.withDayOfMonth(1));
+		if (!tab.monthSpinner.getText().toString().equals(tab.monthLabels.get(month))) {
+			pick(tab.monthSpinner, month);
+		}
+		// Day items start at index 0, so day 15 is index 14.
+		pick(tab.daySpinner, date.getDayOfMonth() - 1);
+		assertEquals(tab.monthLabels.get(month), tab.monthSpinner.getText().toString());
+		assertEquals(date.getDayOfMonth() + "日", tab.daySpinner.getText().toString());
+	}
+
 	/** Opens the spinner's list and picks the item, as a finger does. */
 	private static void pick(MySpinnerButton spinner, int index) throws Exception {
 		spinner.performClick();
 		// The newest popup window is the spinner's list that performClick has just opened.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		final PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the spinner opened no popup", popup);
 		final ListView list = firstList(popup.getContentView());
-		waitFor("the spinner's list", () -> seen(list));
+		assertNotNull("the spinner's popup has no list", list);
+		// A popup left over from an earlier pick is no longer showing.
+		waitFor("the spinner's list", () -> popup.isShowing() && seen(list));
+		assertTrue("no item " + index + " among " + Views.count(list), index >= 0 && index < Views.count(list));
 		// The index serves as both position and id, and the row view comes from Views.row, so
 		// header rows are skipped.
-		list.performItemClick(Views.row(list, index), index, index);
+		assertTrue("the spinner's list ignores the pick",
+				list.performItemClick(Views.row(list, index), index, index));
 		settle(200);
+	}
+
+	/**
+	 * Taps the row and returns the intent it starts. The tap must land, open the expected screen
+	 * and open no other one.
+	 */
+	private static Intent opens(LeagueMatchDetailActivity a, View row, Class<?> screen) {
+		assertNull("a screen was opened before the tap", shadowOf(a).getNextStartedActivity());
+		assertTrue("nothing in the row takes a tap", clickFirstClickable(row));
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the tap opened no screen", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNull("the tap opened a second screen", shadowOf(a).getNextStartedActivity());
+		return intent;
+	}
+
+	/** The first row in whose text the pattern is found; the test fails when there is none. */
+	private View rowMatching(ListView list, String regex) throws Exception {
+		Pattern pattern = Pattern.compile(regex);
+		for (int i = 0; i < Views.count(list); i++) {
+			View row = Views.row(list, i);
+			if (pattern.matcher(visibleText(row)).find()) {
+				return row;
+			}
+		}
+		throw new AssertionError("none of " + Views.count(list) + " rows matches " + regex);
 	}
 
 	/**
